The four switch setters (forward, playback, share, virtual follower) assign their fields bare, unlike every other setter in the class. A comment exists only to justify this. The assignments should read like the rest of the class, with no explanation needed and no change in behaviour.

Every other setter in the class uses the form `this.field = field`. The boolean setters are the exception: `setForward`, `setPlayback`, `setShare` and `setVirtualFollower` write `isForward = forward;` and the like. A comment above `setForward` explains that `this.` is left out because nothing is shadowed. That is true, but it is exactly the kind of note a reader should not need. The bare form is also harder to read here for a specific reason. The field `isForward` has the same name as the getter method `isForward()`, so an unqualified `isForward` on the left of an assignment looks like it could refer to the method rather than the field.

One alternative is to rename the fields to `forward`, `playback` and so on, which would remove the clash at its root. I am not doing that. The field names probably drive reflective JSON mapping and Java serialization of this `Serializable` class, and `toString` prints them as `isForward=`. A rename could therefore silently change what is read from or written to the server. Qualifying with `this.` gives the same clarity without touching any stored or transmitted name. Once the qualification is in place, the justifying comment has no purpose and goes away with it.

Nothing observable changes. Parameter names, method signatures and bean property names (`forward`, `playback`, `share`, `virtualFollower`) all stay as they are. Callers that do `forwardSwitch.setChecked(liveSetting.isForward())` or `room.setShare(liveSetting.isShare())` compile and behave identically. No other code needs to change.

For example, calling `setForward(true)` on a fresh instance currently makes `isForward()` return true. With `this.isForward = forward;` it still returns true. Likewise, `setShare(false)` after `setShare(true)` yields false in both versions. A small test should check that each of the four setters round-trips through its getter for both true and false. It should also check that a new instance reports false for all four switches.

@@ -170,12 +170,8 @@
         this.firstCommission = firstCommission;
     }
 
-    /**
-     * Assigns without "this." because the parameter name differs from the field name, so nothing
-     * is shadowed.
-     */
     public void setForward(boolean forward) {
-        isForward = forward;
+        this.isForward = forward;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -211,7 +207,7 @@
     }
 
     public void setPlayback(boolean playback) {
-        isPlayback = playback;
+        this.isPlayback = playback;
     }
 
     public void setRoomId(String roomId) {
@@ -223,7 +219,7 @@
     }
 
     public void setShare(boolean share) {
-        isShare = share;
+        this.isShare = share;
     }
 
     public void setTitle(String title) {
@@ -239,7 +235,7 @@
     }
 
     public void setVirtualFollower(boolean virtualFollower) {
-        isVirtualFollower = virtualFollower;
+        this.isVirtualFollower = virtualFollower;
     }
 
     public void setVirtualFollowerAmount(int virtualFollowerAmount) {
